The account tab tests say yes to log out and to both device removals, but never check what happens when the user says no. The one no they give, to deleting the account, is followed by no check that the account survived, and nobody backs out of a question without answering. An app that logged out, deleted or removed regardless of the answer could pass. Please cover refusal for log out, account deletion, sock removal and camera removal, and backing out for log out, deletion and sock removal. Keep every existing check.

The account tab has four destructive actions behind a confirmation: log out, delete account, remove a sock and remove a camera. The tests press yes on three of them and check the result. The value of a confirmation, though, lies in the other answer, and that is where these tests are thin. Only the delete question gets a no, and the very next step is a tap on log out.

That sequence is weaker than it looks. Suppose the negative button of the delete dialog went ahead with the deletion. The dialog closes, the log-out row is probably still there to tap, its question appears and yes is pressed. A deleted account probably leaves the app in much the same signed-out state that log out aims for, so the test has little chance of telling the two apart. The comment there says the account is still signed in when log out is tapped, but nothing asserts it.

The removals have the same hole from the other side. For the sock, the present lines tap removeDevice, wait for the dialog, press the positive button and wait for the triggers to equal an empty list. An app that cleared the triggers as soon as the row was tapped, before any answer, satisfies every one of those steps. Only a no followed by a look at the state separates asking first from merely showing a dialog.

The difficulty with checking that something did not happen is timing. An assertion made right after the click can succeed simply because a wrongly started removal has not reached the backend yet. A fixed sleep is a poor answer. I prefer to place the no early and let the steps the tests already take run in between: they poll, load screens and come back, which gives a stray removal a fair chance to show itself.

For the sock that means refusing as soon as the profile is up, then visiting the sensitivity info, then checking that the triggers still contain fcm-token-1 before the real removal. For the camera it means refusing before the Wi-Fi screen opens and checking on the way back that CAM1 is still in the store. That second check has another use. The later condition, that CAM1 is not among the devices, is also true if the camera never was there, so seeing it present first gives its disappearance a meaning.

For the profile, I refuse log out before the new first name is typed. The form opens with Ana, the no is given, the form has to be showing still, and then the existing steps type Anna and leave by the up button. After the refused deletion I leave the profile, wait for the account tab header, check the signed-in state, and reopen the profile to find Anna in the form. Only then does log out get its yes.

Being signed in needs more than one sign. I want the authentication user to be present, the store's user to have the email parent@example.com, and no activity waiting to be started, since log out leads to the splash screen. The last one has to be a peek and not a take: the log-out test reads the next started intent from the queue, and consuming it early would disturb that. These three belong in one place, because two tests need them.

The dialog handling repeats in every removal and log-out step: wait until the latest dialog shows, fetch it again, get a button, click. With refusals added that would roughly double, so I pull it into a small helper that takes the button constant. It also waits for the dialog to go. That matters once one question follows another, because the wait for the next one asks only whether the latest dialog is showing, and a question still closing would satisfy it.

The helper checks too that the button is visible before pressing it. The platform's alert dialog hands back a button object even where the app set none, only hidden, and clicking it just closes the dialog. Without the check, a removal question that offers only yes would appear to accept a no. I expect the log-out and removal questions to offer a no as the delete one does, but that still has to be checked by running the tests, and a failure there would be a real finding.

Backing out is a separate path from pressing no. It fires the cancel handling and no button handler, so an app could treat it differently. I cover it in two new tests. One opens the profile, backs out of log out and of deletion, and checks the signed-in state. The other opens a sock, refuses its removal once, backs out once, and expects the profile to be open and SOCK1 to be in the store. I call cancel on the dialog directly, since I care about what the app does after a cancel, not about how the platform routes the back key.

I considered a separate test for each refusal. The class shares one loopback backend, and a camera refused removal stays in the database by design. I do not want to lean on the seeding to clear it, because other tests open the first row of the device list and might find the camera there. Keeping the camera refusal inside the test that goes on to remove it avoids the question, and the same goes for the sock's push triggers. The two new tests change no stored value of their own: one leaves the first name alone, and the other only opens a sock that is there already.

Those new tests have no later screen to visit, so they use the background round trip as their settling step. That sequence of pause, stop, restart, start and resume exists in one test today, and I move it to a helper so that three tests run the same thing. The child list test calls it between its two waits for rows, with the same calls in the same order. Opening the first device is shared likewise, since the tap, wait and click are identical wherever the first row is opened.

Taking concrete inputs, consider an app that removes the sock whichever button is pressed. Under the present lines the only button pressed is the positive one, the triggers become an empty list and the test passes. Under the new lines the no comes first, the triggers turn to {"triggers":[]} during the sensitivity visit, and the check for fcm-token-1 fails. With an app that behaves, the triggers keep the token after the no and become the empty list after the yes.

Every existing check stays: the delete message text, the exact empty trigger list, the camera leaving both store and tab, and the child rows after the round trip. The file's opening comment describes the tests one by one, so it has to mention the refusals and the two new cases. No production code is touched. If one of the new checks fails, the place to look is the confirmation it names, and the check should not be loosened to suit.

@@ -4,11 +4,14 @@
  * and logs out back to the splash screen. The second registers a v2 sock's push triggers, opens
  * its sensitivity info, removes the sock and checks the triggers are cleared. The third adds a
  * camera, opens its profile and Wi-Fi screen, removes it and checks it leaves both the store and
- * the tab. The fourth checks the sock profile's child list outlives a background round trip. Each
+ * the tab. The fourth checks the sock profile's child list outlives a background round trip. The
+ * last two leave confirmations without a yes and check that nothing is lost; the first three also
+ * answer No before their final Yes. Each
  * test must assign `activity`, because the after-test hook closes it and resets the shared store.
  */
 package com.galbelia.galbelia.fragments.account
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,7 @@
 import com.galbelia.galbelia.notifications.FirebaseMessagingService
 import com.galbelia.owletcore.core.DevicesAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,6 +72,50 @@
 
     private lateinit var activity: FragmentActivity
 
+    /** Waits until a confirmation is on screen and returns it. */
+    private fun confirmation(): AlertDialog {
+        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses [button], a [DialogInterface] constant, on the confirmation and waits for it to go.
+     * A button the app did not set is still there but hidden, so it must be visible first.
+     */
+    private fun answer(button: Int) {
+        val dialog = confirmation()
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        assertTrue(until { !dialog.isShowing })
+    }
+
+    /** Leaves the confirmation without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        assertTrue(until { !dialog.isShowing })
+    }
+
+    /** Opens the account tab and then the profile of the first device on it. */
+    private fun openFirstDevice() {
+        activity.tap(R.id.account)
+        assertTrue(until { (activity.findViewById<RecyclerView>(R.id.deviceList)?.childCount ?: 0) > 0 })
+        activity.findViewById<RecyclerView>(R.id.deviceList)!!.getChildAt(0).performClick()
+    }
+
+    /** The activity is paused, stopped, restarted, started and resumed, but not destroyed. */
+    private fun backgroundAndReturn() {
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
+    }
+
+    /** The session and the store's user are both there, and no other screen is being started. */
+    private fun assertSignedIn() {
+        assertNotNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(BackendStage.Prod.named)).currentUser)
+        assertEquals("parent@example.com", GalbeLiaApp.store.state.core.currentUser?.email)
+        // Peeked, not taken, so the intent stays queued for a test that reads it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun `the account tab lists my child, my profile saves a new name, and logging out returns to the start`() {
         AppStart.signInWithChildAndDevice()
@@ -87,6 +135,10 @@
         assertTrue(until { activity.findViewById<EditText>(R.id.firstName)?.isShown == true })
         assertEquals("parent@example.com", activity.findViewById<TextView>(R.id.email)!!.text.toString())
         assertEquals("Ana", activity.findViewById<EditText>(R.id.firstName)!!.text.toString())
+        // No to logging out stays on the form, and the save below still has to work.
+        activity.tap(R.id.logout)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(until { activity.findViewById<EditText>(R.id.firstName)?.isShown == true })
         // The new name is only typed here; the save happens when the form is left by the up button
         // below.
         activity.findViewById<EditText>(R.id.firstName)!!.setText("Anna")
@@ -101,14 +153,17 @@
         assertTrue(until { activity.findViewById<TextView>(R.id.logoutLabel)?.text == activity.getString(R.string.log_out) })
         // Deleting the account asks first and says what is deleted; No keeps it.
         activity.tap(R.id.deleteAccount)
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals(activity.getString(R.string.delete_account_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The negative button dismisses the delete dialog, so the account is still signed in when
-        // log out is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(activity.getString(R.string.delete_account_message), shadowOf(confirmation()).message.toString())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Leaving the profile and opening it again gives a wrongly started deletion time to show,
+        // before log out ends the session anyway.
+        activity.tap(R.id.upNavigation)
+        assertTrue(until { activity.getString(R.string.account_my_profile_header) in AppStart.texts(activity) })
+        assertSignedIn()
+        activity.tap(R.id.myProfile)
+        assertTrue(until { activity.findViewById<EditText>(R.id.firstName)?.text?.toString() == "Anna" })
         activity.tap(R.id.logout)
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         var started: String? = null
         // Each call to `nextStartedActivity` takes the intent off Robolectric's queue, so its
         // class name is saved in `started` inside the poll and checked afterwards.
@@ -135,19 +190,21 @@
         listOf(PropertyType.ALRT_SNS_YLW, PropertyType.ALRT_SNS_BLE).forEach { module.updateProperty(DeviceProperty(it, 0, Date())) }
         // The sock enters the store with its Ayla-keyed module, the way a sync would add it.
         GalbeLiaApp.store.dispatch(DevicesAction.Add(SockDevice("SOCK1").also { it.resultsByKey[CloudBackend.Ayla] = module }))
-        activity.tap(R.id.account)
-        assertTrue(until { (activity.findViewById<RecyclerView>(R.id.deviceList)?.childCount ?: 0) > 0 })
-        activity.findViewById<RecyclerView>(R.id.deviceList)!!.getChildAt(0).performClick()
+        openFirstDevice()
         assertTrue(until { activity.findViewById<View>(R.id.notificationHeaderInfo)?.isShown == true })
+        // Removing is refused first; the triggers are checked after the sensitivity info visit.
+        activity.tap(R.id.removeDevice)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         activity.tap(R.id.notificationHeaderInfo)
         // The info screen opens on top, so it is the last fragment.
         assertTrue(until { AppStart.fragments(activity).last() is ChangeSensitivityInfoFragment })
         assertEquals(activity.getString(R.string.notification_sensitivity), AppStart.fragments(activity).last().requireView().findViewById<TextView>(R.id.change_title).text)
         AppStart.fragments(activity).last().requireView().findViewById<View>(R.id.closeButton)!!.performClick()
         assertTrue(until { AppStart.fragments(activity).last() is SockProfileFragment })
-        activity.tap(R.id.removeDevice)
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused removal left the push triggers alone.
+        assertTrue(AppStart.backend("notifications/SOCK1/triggers").contains("fcm-token-1"))
+        activity.tap(R.id.removeDevice)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Exact string match: the triggers must be an empty list, not just lack the token.
         assertTrue(until { AppStart.backend("notifications/SOCK1/triggers") == "{\"triggers\":[]}" })
     }
@@ -170,14 +227,18 @@
         (0 until devices.childCount).map(devices::getChildAt).first { it.findViewById<TextView>(R.id.deviceName).text == "Nursery cam" }.performClick()
         assertTrue(until { AppStart.fragments(activity).any { it is CameraProfileFragment } })
         assertTrue(activity.getString(R.string.device_information_title) in AppStart.texts(activity))
+        // Removing is refused first; the camera is checked after the Wi-Fi screen visit.
+        activity.tap(R.id.removeDevice)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         activity.tap(R.id.cameraWifiLayout)
         assertTrue(until { AppStart.fragments(activity).any { it is CameraWifiManagementFragment } })
         // Up on the Wi-Fi screen must land back on the camera profile, not leave it.
         activity.tap(R.id.upNavigation)
         assertTrue(until { AppStart.fragments(activity).any { it is CameraProfileFragment } })
-        activity.tap(R.id.removeDevice)
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused removal kept the camera, so its absence below comes from the Yes.
+        assertTrue("CAM1" in GalbeLiaApp.store.state.core.firebaseDatabase.devices)
+        activity.tap(R.id.removeDevice)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The removal reaches the backend, which takes the camera's service and device out of the database.
         assertTrue(until { "CAM1" !in GalbeLiaApp.store.state.core.firebaseDatabase.devices })
         assertTrue(until { AppStart.fragments(activity).none { it is CameraProfileFragment } && "Nursery cam" !in AppStart.texts(activity) })
@@ -187,15 +248,48 @@
     fun `a sock's profile still lists my child when the app comes back from the background`() {
         AppStart.signInWithChildAndDevice()
         activity = AppStart.launch() as FragmentActivity
-        activity.tap(R.id.account)
-        assertTrue(until { (activity.findViewById<RecyclerView>(R.id.deviceList)?.childCount ?: 0) > 0 })
-        activity.findViewById<RecyclerView>(R.id.deviceList)!!.getChildAt(0).performClick()
+        openFirstDevice()
         // A lambda, so the row count is read fresh on each poll.
         val rows = { activity.findViewById<RecyclerView>(R.id.childSelectionList)?.childCount ?: 0 }
         assertTrue(until { rows() > 0 })
-        // The activity is paused, stopped, restarted, started and resumed, but not destroyed.
-        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
+        backgroundAndReturn()
         // The child rows must be listed again after the background round trip.
         assertTrue(until { rows() > 0 })
     }
+
+    @Test
+    fun `backing out of logging out or deleting my account keeps me signed in`() {
+        AppStart.signInWithChildAndDevice()
+        activity = AppStart.launch() as FragmentActivity
+        assertTrue(until { GalbeLiaApp.store.state.core.currentUser?.email == "parent@example.com" })
+        activity.tap(R.id.account)
+        assertTrue(until { activity.getString(R.string.account_my_profile_header) in AppStart.texts(activity) })
+        activity.tap(R.id.myProfile)
+        assertTrue(until { activity.findViewById<EditText>(R.id.firstName)?.isShown == true })
+        activity.tap(R.id.logout)
+        backOut()
+        activity.tap(R.id.deleteAccount)
+        backOut()
+        // The round trip gives a wrongly started log out or deletion time to show.
+        backgroundAndReturn()
+        assertTrue(until { activity.findViewById<EditText>(R.id.firstName)?.isShown == true })
+        assertSignedIn()
+    }
+
+    @Test
+    fun `saying no to removing a sock, or backing out of the question, keeps the sock and its profile`() {
+        AppStart.signInWithChildAndDevice()
+        activity = AppStart.launch() as FragmentActivity
+        assertTrue(until { "SOCK1" in GalbeLiaApp.store.state.core.firebaseDatabase.devices })
+        openFirstDevice()
+        assertTrue(until { AppStart.fragments(activity).any { it is SockProfileFragment } })
+        // Each way out is followed by a round trip, so a wrongly started removal has time to show.
+        listOf({ answer(DialogInterface.BUTTON_NEGATIVE) }, { backOut() }).forEach { leave ->
+            activity.tap(R.id.removeDevice)
+            leave()
+            backgroundAndReturn()
+            assertTrue(until { AppStart.fragments(activity).any { it is SockProfileFragment } })
+            assertTrue("SOCK1" in GalbeLiaApp.store.state.core.firebaseDatabase.devices)
+        }
+    }
 }
